The OK handler of the large widget's configuration screen does more work than it needs to on every press. Each time, it searches the layout for the mode radio group, loads the mode label strings from resources again, reads the checked button's label more than once, and works out the time span separately in each branch. A rejected press leaves the screen open, so a user retrying a date pays all of this again. The handler should do only the per-press work each time. Results, messages and the returned widget id must stay exactly as they are.

The handler reads the event name and builds a Calendar from the picker. It then finds the radio group with findViewById(R.id.radiogroup), gets the checked button, and picks the mode by comparing the button's label with res.getString(R.string.days_left). If that fails, it compares with res.getString(R.string.hours_left). Each branch works out the span as futureByUserInput.getTimeInMillis() - nowMillis and divides it by DAY_IN_MILLIS or HOUR_IN_MILLIS. A positive count goes to the big engine and the screen finishes with RESULT_OK. A count of zero or less shows the "Think about future :)" toast and returns, so the screen stays open.

The cost comes from treating things that never change during the screen's life as if they could change on each press. The radio group is the same view object every time. The two label strings are the same for as long as this activity exists. Only four things really change between presses: the event name, the picked date, the checked button, and the span. Yet every press walks the view tree for the group and loads up to two resources. When the hours mode is chosen, it also calls checked.getText() twice. The early-return design makes retrying the normal way to recover from a bad date, so the repeated lookups are not a one-off.

I will keep the group and both labels in private fields and fill them lazily through a small helper the first time OK is pressed. Later presses reuse them. The checked button is still looked up on every press, because the user can switch modes between tries and the handler has to honour that. Its label is read once into a local CharSequence. The span is measured once, right after the date fields are set, and both branches divide that same value.

I considered picking the mode by comparing getCheckedRadioButtonId() with the button ids instead of labels. That would avoid label reads entirely, but it changes behaviour. Today a button counts as the days mode only because its text equals the resource string, and the comment says the layout labels must match. Keying on ids would quietly accept buttons whose text differs. So I keep the label comparison, with the same CharSequence.equals(String) call as now, and only stop reloading the strings. I also considered rejecting a too-short span before reading the radio group at all. I dropped that idea: when neither label matches, the current code falls through and finishes with RESULT_OK whatever the span is. An early reject would turn that case into a toast.

The cached values are safe because of when they can go stale. A configuration change such as rotation or a locale switch recreates the activity, which starts with fresh null fields. Its new views and possibly translated labels are then picked up on the first press. The group probably comes from a single setContentView in the base class's setup. If no view has the id, findViewById still returns null and the next line fails just as it does today. The helper now loads hours_left even when the days label matches. That is one extra resource read, once per activity, and it has no visible effect.

Take an example: the user picks tomorrow and presses OK five seconds after the screen opened. The Calendar keeps the current time of day, so the span is 86,405,000 ms. In the days mode, the current code gives 86,405,000 / DAY_IN_MILLIS = 1, and the new code divides the same millisLeft and also gets 1. In the hours mode, both give 24. If the user instead picks today and the span is a few thousand milliseconds, both versions get 0 in either mode, show the toast and return. The difference is that the second try skips the group search and the resource loads.

Nothing that callers see changes. The widget id goes back with RESULT_OK as before, the toasts keep their text and duration, and the truncation comments stay true because the division is unchanged. The setup test opens this screen, fills in a date three days ahead with a name, and should still see the widget kept with a count of 3 days.

A test should pin down retries: press OK with today's date and expect the toast and no result, then pick a later date and press again, and check that the engine gets the right count. Another test should switch the radio button from days to hours between two presses and check that the second press uses the hours mode. That shows the cached group still reports the current checked button rather than a stale one.

@@ -26,6 +26,13 @@
 
 public class BigWidgetConfig extends BaseWidgetConfig {
 
+    // Looked up on the first OK press and reused afterwards. A rejected press keeps the screen
+    // open, so the same group and labels are needed again on the next try. A configuration
+    // change recreates the activity, which clears these together with the old views.
+    private RadioGroup modeGroup;
+    private String daysLeftLabel;
+    private String hoursLeftLabel;
+
     @Override
     public void onClick(View v) {
         String eventName = editText.getText().toString();
@@ -42,18 +49,22 @@
             // gives one day plus the seconds spent on this screen, which divides down to 1.
             // Picking today gives nearly zero and is rejected.
             futureByUserInput.set(year, month, day);
+            // Both modes divide the same span, so it is measured once.
+            long millisLeft = futureByUserInput.getTimeInMillis() - nowMillis;
 
             BaseDayEngine dayEngine;
             BaseHoursEngine hoursEngine;
 
-            RadioGroup radioGroup = findViewById(R.id.radiogroup);
+            resolveModeViews();
             // The mode is chosen by comparing this button's label with the string resources, so
-            // the labels in the layout must match those resources exactly.
-            RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            // the labels in the layout must match those resources exactly. The checked button is
+            // still read on every press, since the user may switch modes between tries.
+            RadioButton checked = modeGroup.findViewById(modeGroup.getCheckedRadioButtonId());
+            CharSequence checkedLabel = checked.getText();
 
-            if (checked.getText().equals(res.getString(R.string.days_left))) {
+            if (checkedLabel.equals(daysLeftLabel)) {
                 // Integer division truncates: 36 hours ahead becomes 1 day.
-                long daysLeft = (futureByUserInput.getTimeInMillis() - nowMillis) / DAY_IN_MILLIS;
+                long daysLeft = millisLeft / DAY_IN_MILLIS;
                 if (daysLeft > 0) {
                     dayEngine = new BigDayEngine(this, widgetId, eventName);
                     dayEngine.inflate(daysLeft, BaseDayEngine.WIDGET_CONFIG_LAYOUT, BaseDayEngine.WIDGET_CONFIG_DAYS_LEFT);
@@ -61,10 +72,10 @@
                     Toast.makeText(this, "Think about future :)", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            } else if (checked.getText().equals(res.getString(R.string.hours_left))) {
+            } else if (checkedLabel.equals(hoursLeftLabel)) {
                 // 36 hours ahead stays 36. There is no upper limit here, since the big hours
                 // engine has a five-digit layout.
-                long hoursLeft = (futureByUserInput.getTimeInMillis() - nowMillis) / HOUR_IN_MILLIS; // hours
+                long hoursLeft = millisLeft / HOUR_IN_MILLIS; // hours
                 if (hoursLeft > 0) {
                     hoursEngine = new BigHoursEngine(this, widgetId, eventName);
                     hoursEngine.inflate(hoursLeft, BaseHoursEngine.WIDGET_CONFIG_LAYOUT, BaseHoursEngine.WIDGET_CONFIG_HOURS_LEFT);
@@ -83,4 +94,16 @@
             finish();
         }
     }
+
+    // Finds the mode radio group and loads both mode labels the first time they are needed.
+    // They do not change while this activity lives, so later presses reuse them.
+    private void resolveModeViews() {
+        if (modeGroup == null) {
+            modeGroup = findViewById(R.id.radiogroup);
+        }
+        if (daysLeftLabel == null) {
+            daysLeftLabel = res.getString(R.string.days_left);
+            hoursLeftLabel = res.getString(R.string.hours_left);
+        }
+    }
 }
